The reward record list shows each record's time by cutting the raw time string to its first 16 characters. Any record whose time is shorter than that, such as a bare date, makes the list throw while drawing the row. A missing time fails as well. Recent rewards are also hard to scan, because every row carries the full date even when the reward came in today.

Please make the time column safe for every time string the server sends. Records from today and yesterday should read as "今天 HH:mm" and "昨天 HH:mm". Older records should keep the date-and-minute form shown now.

Today getView fills the time column with item.time.substring(0, 16), and a comment right above it admits the weakness: a string shorter than 16 characters throws StringIndexOutOfBoundsException. A null time throws a NullPointerException at the same spot. Either exception escapes from getView, so one odd record from the server can bring down the whole reward screen rather than just showing a strange cell. The slicing also treats the time as plain text. The adapter never looks at which day a record belongs to, so every row shows a full date and minute, including rewards that arrived a few minutes ago.

The cut at 16 tells me the expected shape. "yyyy-MM-dd HH:mm" is exactly 16 characters, so the server probably sends something like "2019-05-01 12:30:45", and the adapter drops the seconds. I want to read the time as a date and time with that pattern instead of slicing it. A proper date lets me compare the record's day with the current day and choose the label. SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows. The pattern "yyyy-MM-dd HH:mm" therefore accepts the longer strings with seconds without my having to trim them first.

A smaller fix would be to guard the substring with a length check. That stops the crash, but it leaves the second half of the request untouched, since the adapter would still have no idea what day a record is from. A relative-time library is out, because the file uses nothing beyond the Android widgets and the standard library. java.text and java.util.Calendar cover everything needed. So I add one private formatTime helper and a small isSameDay comparison, and getView calls formatTime where it now calls substring.

The formats are instance fields so they are not rebuilt for every row. SimpleDateFormat is not thread-safe, but getView runs on the UI thread and each adapter has its own copies, so that is fine here. Both patterns use Locale.US so that digits are parsed and printed as ASCII whatever the device language. The parsing format is set non-lenient in the constructor, so a value like month 13 fails instead of quietly rolling over into the next year. The same format then prints the older dates, because the display pattern and the source pattern are identical.

The helper has five outcomes. A null time becomes an empty string, so the row still draws. A time that parses and falls on today's calendar day becomes "今天 " plus HH:mm. One that falls on yesterday becomes "昨天 " plus HH:mm. To test for yesterday I step a Calendar back one DAY_OF_YEAR, which handles month and year boundaries. Anything else that parses goes back out as yyyy-MM-dd HH:mm, and that includes dates in the future. When parsing fails, I keep the old behaviour where it was safe: a string longer than 16 characters is cut to 16, and a shorter one is shown unchanged. A differently separated timestamp therefore looks exactly as before, and a short one no longer throws. The labels are Chinese to match the "元" suffix already used on the money columns.

Some examples. "2019-05-01 12:30:45" gives "2019-05-01 12:30" today and still gives "2019-05-01 12:30" with the new code, unless today is 1 or 2 May 2019. On those days it gives "今天 12:30" or "昨天 12:30". "2019-05-01" makes getView throw StringIndexOutOfBoundsException today. With the new code it fails to parse, it is not longer than 16 characters, and so it shows as "2019-05-01". "2019/05/01 12:30:45" also fails to parse, but it is longer than 16 characters, so it shows "2019/05/01 12:30", just as now.

Parsing and printing use the default time zone in both directions, so an older date prints back exactly as the server wrote it down to the minute. The one exception is a minute that falls inside a daylight-saving gap. The non-lenient parser rejects such a time, and it goes to the truncation fallback, which is still the old output. The phone, order amount and reward columns are untouched, and so is the mapping of orderMoney to incomeView and reward to expenseView. The constructor signature does not change, so the single caller, which builds the adapter from inviteInfo.rewards, keeps working as it is.

Two comments have to change with the code. The comment above the time line describes the 16-character slice and the exception, and after this change it would be false, so I rewrite it to point at the helper. The file header says the row shows "a time", which is still true, but I add a sentence explaining how the time is rendered so the header stays accurate. The field name amountView stays as it is, along with its explanation, because the holder class is public and the name may be relied on elsewhere.

A test should cover four kinds of input. First, a parseable time dated today, one dated yesterday and one from last year, checking "今天 HH:mm", "昨天 HH:mm" and "yyyy-MM-dd HH:mm" in turn. Second, a bare date and a null time, checking that nothing throws and the outputs are "2019-05-01" and "". Third, a long string that does not parse, checking that it is cut to 16 characters. Fourth, an impossible date such as "2019-13-01 10:00:00", checking that it goes through the fallback instead of rolling over into January 2020.

@@ -3,6 +3,9 @@
  * and a reward. getView inflates the row once and keeps its text views in a RecordHolder on the
  * view tag. On every call, whether the row is reused or not, it overwrites all four texts from the
  * item at that position.
+ * The time is read as "yyyy-MM-dd HH:mm"; records from today or yesterday show as "今天 HH:mm" or
+ * "昨天 HH:mm", older ones as the date and minute, and times that cannot be read are shown as sent
+ * (cut to 16 characters when longer).
  */
 package app.adapter;
 
@@ -16,16 +19,26 @@
 import app.baf.com.quavirio.R;
 import app.model2.InviteInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAdapter extends BaseAdapter {
 
     public Context context;
     public List<InviteInfo.RewardDetail> items;
 
+    // Record times arrive as "yyyy-MM-dd HH:mm..." strings; only the part up to the minute is read.
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
     public RecordAdapter(Context context, List<InviteInfo.RewardDetail> items) {
         this.context = context;
         this.items = items;
+        this.sourceFormat.setLenient(false);
     }
 
     @Override
@@ -65,15 +78,42 @@
         final InviteInfo.RewardDetail item = items.get(position);
 
         holder.nameView.setText(item.phone);
-        // Keeps the first 16 characters of the time string; a string shorter than 16 characters
-        // throws StringIndexOutOfBoundsException.
-        holder.amountView.setText(item.time.substring(0, 16));
+        // Shows the record time as a today/yesterday label or the date and minute; see formatTime.
+        holder.amountView.setText(formatTime(item.time));
         // orderMoney goes to incomeView and reward goes to expenseView, each as the raw value with
         // the currency suffix appended.
         holder.incomeView.setText(item.orderMoney + "元");
         holder.expenseView.setText(item.reward + "元");
 
         return convertView;
+    }
+
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        Date date;
+        try {
+            date = sourceFormat.parse(time);
+        } catch (ParseException e) {
+            return time.length() > 16 ? time.substring(0, 16) : time;
+        }
+        Calendar record = Calendar.getInstance();
+        record.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(record, day)) {
+            return "今天 " + clockFormat.format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(record, day)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        return sourceFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class RecordHolder {
